The preview endpoint always scales images to fit 200 pixels on the longer side. A client that needs a larger thumbnail, such as a poll page showing choice images, or a smaller icon, has no way to get one. Previews should accept an optional size: when it is omitted, today's 200-pixel result stays the same. Sizes out of a sensible range should be rejected with a clear 400.

Today getPreviewResource reads the stored bytes with ImageIO. It computes the scale as the minimum of 1 and PREVIEW_SIZE divided by the longer side, then draws a PNG of the rounded width and height. The only bound anywhere is the constant PREVIEW_SIZE, so every caller gets the same 200-pixel box. The need is simply that the box has no input from the request. The same method is also used from the v2 ResourceResource, which calls getPreviewResource with only the resource id. That call must still compile and return exactly the 200-pixel preview.

I add an optional size query parameter on the HTTP method and keep a plain one-argument method that passes null through. The REST annotations move to the two-argument method. The one-argument method carries none, so JAX-RS does not see two methods for the same path and verb, and the v2 caller is unaffected. A null size falls back to PREVIEW_SIZE. I could have widened the constant, or let the v2 layer decide the size, but the query parameter keeps the choice with the client, where the display need comes from.

Size is bounded to avoid silly requests. Anything below 1 would only produce a 1x1 image through the clamp. A very large value only forces a full-size ARGB buffer and a PNG encode of a potentially huge image. I cap it at a new PREVIEW_MAX_SIZE of 1000. Values outside 1..1000 get Pollen.error(400, ...) with a message naming the bounds. The check runs before the resource is looked up. A bad size on an unknown id therefore answers 400 rather than 404, which I find acceptable since the request is malformed either way. The check also sits before the try, so the 400 is never turned into the 415 of the IOException handler. The never-enlarge rule stays as it is: a size larger than the image still yields scale 1. The Javadoc and the scaling comment, which both speak of a fixed 200, need rewording, and so does the description of PREVIEW_SIZE, which becomes the default.

For examples, take an 800x400 image. With no size, the scale is min(1, 200/800) = 0.25 and the preview is 200x100, as now. With size=100, the scale is 0.125 and the preview is 100x50. With size=1000, min(1, 1000/800) is 1, so it stays 800x400. size=0 or size=1001 gives a 400 "size must be between 1 and 1000". The thin-image clamp still applies: 1000x2 with size=10 gives scale 0.01, and the height rounds to 0 and is clamped to 1.

A test should pin down that the one-argument call and a request without size produce identical 200x100 output for the 800x400 case. It should also check that an explicit size scales the longer side, and that no enlargement happens past the source size. Finally, it should check both bounds: 1 and 1000 accepted, while 0, negatives and 1001 are rejected with 400.

@@ -41,9 +41,14 @@
 public class PollenResourceApi {
 
     /**
-     * Longest side of a preview, in pixels; images already within it keep their size.
+     * Default longest side of a preview, in pixels; images already within it keep their size.
      */
     private static final int PREVIEW_SIZE = 200;
+
+    /**
+     * Largest longest side a client may ask for with the size parameter of the preview.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1000;
 
     @Inject
     Pollen pollen;
@@ -137,10 +142,22 @@
     }
 
     /** A PNG of at most 200x200 scaled from the image; 415 for what is not an image. */
+    public byte[] getPreviewResource(String resourceId) {
+        return getPreviewResource(resourceId, null);
+    }
+
+    /**
+     * A PNG whose longer side is at most size pixels (200 when size is absent) scaled from the
+     * image; 400 for a size outside 1..1000, 415 for what is not an image.
+     */
     @GET
     @Path("/resources/{resourceId}/preview")
     @Produces("image/png")
-    public byte[] getPreviewResource(@PathParam("resourceId") String resourceId) {
+    public byte[] getPreviewResource(@PathParam("resourceId") String resourceId, @QueryParam("size") Integer size) {
+        int limit = size == null ? PREVIEW_SIZE : size;
+        if (limit < 1 || limit > PREVIEW_MAX_SIZE) {
+            throw Pollen.error(400, "size must be between 1 and " + PREVIEW_MAX_SIZE);
+        }
         try {
             // ImageIO.read returns null when no installed reader recognises the bytes, hence the
             // 415 check below.
@@ -148,9 +165,10 @@
             if (image == null) {
                 throw Pollen.error(415, "not an image");
             }
-            // Fits the longer side to 200 and never enlarges: 800x400 gives scale 0.25 and a
-            // 200x100 preview, while 150x90 gives min(1, 1.33) = 1 and stays 150x90.
-            double scale = Math.min(1, (double) PREVIEW_SIZE / Math.max(image.getWidth(), image.getHeight()));
+            // Fits the longer side to limit and never enlarges: with the default 200, 800x400
+            // gives scale 0.25 and a 200x100 preview, while 150x90 gives min(1, 1.33) = 1 and
+            // stays 150x90.
+            double scale = Math.min(1, (double) limit / Math.max(image.getWidth(), image.getHeight()));
             // Clamped to at least 1 because a thin image such as 1000x2 has scale 0.2, so its
             // short side would round to 0, and BufferedImage rejects zero sizes.
             int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
